When an AlertDialogColors instance ends up in a log line, an assertion message or a debugger view, it shows only the class name and a hash. You cannot tell which title, text or button colors a dialog was actually given. If a button color is null, just trying to print the object throws. Theme problems in alert dialogs are hard to diagnose this way. The object should describe all four of its colors in readable form, and it should stay printable even when it is only partly filled in.

The class holds two packed color values, titleColor and textColor, as longs, and two FioriButtonColors references. It overrides equals and hashCode but not toString. Printing it therefore goes through Object.toString, which builds the class name, an "@" and the hex form of hashCode(). That text tells a reader nothing about the colors. Worse, it calls the overridden hashCode, which dereferences dismissButtonColors and confirmButtonColors with no null check. So an instance built with a null button color throws NullPointerException as soon as someone logs it. That is exactly when logging would be most useful.

What I want is a toString that names the class and lists the four fields. The two long fields are Compose-style packed colors: callers elsewhere turn them back into colors with Color(colors.titleColor.toULong()). Printed as signed decimals they would be unreadable and often negative. I print them as fixed-width, zero-padded, 16-digit uppercase hexadecimal with a "0x" prefix. That shows the full 64-bit packed value, and two values that differ only in low bits still look different. I do not try to decode the packing into channels or color spaces. That would put assumptions about the packed layout into this class, and the raw value is what a maintainer compares against anyway. The button colors are appended through string concatenation, so they use FioriButtonColors' own toString, whatever that is. A null reference comes out as "null" instead of throwing.

I keep the formatting in a small private static helper and not inline, because both long fields need the same treatment. I call String.format with Locale.ROOT so the output does not depend on the device locale. That needs an import of java.util.Locale. Using Long.toHexString would drop the leading zeros and make widths vary, so I prefer the padded format. The equals and hashCode overrides in this class are final, and the class is final too. I declare toString final as well to match.

As an example, take a titleColor of 0xFF00000000000000L, which as a signed long is -72057594037927936. Today, printing the instance gives something like the fully qualified class name followed by "@" and an arbitrary hex hash. If dismissButtonColors is null, it throws. With the new method, the same instance prints as "AlertDialogColors(titleColor=0xFF00000000000000, textColor=…, confirmButtonColors=…, dismissButtonColors=null)". Java's %X treats a negative long as its unsigned two's-complement value, so the sign bit does not turn into a minus sign. A textColor of 0 prints as "0x0000000000000000".

Nothing else changes behavior. equals and hashCode keep their exact logic and their documented NullPointerException on null button colors. The constructor still stores references as given, so its comment stays true. The class comment gets one sentence saying that the string form exists and what the two long fields look like in it. The new method's comment states the null-tolerant difference from equals and hashCode explicitly, so nobody "fixes" it into throwing.

A test should pin down the exact output for a known instance. It should check the 16-digit uppercase padding for both small and negative long values and the field order title, text, confirm, dismiss. It should also check that an instance with a null button color prints "null" without throwing, and that output is the same under a non-English default locale.

Callers are unaffected. FioriAlertDialogKt and FioriAlertDialogs only read the public fields and call the four-argument constructor, and PrivacyNoticeDialogContent only passes instances through as a parameter. Nothing appears to depend on the old identity-style string.

@@ -2,8 +2,12 @@
 
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonColors;
 
+import java.util.Locale;
+
 /**
  * Colors to be used in the [FioriAlertDialog].
+ * <p>
+ * The string form lists all four fields; the two packed text colors are shown as 16-digit hexadecimal.
  *
  * @property titleColor the text color for the title content.
  * @property textColor the text color for the text content.
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Describes all four fields for logs and debugger output. The packed text colors are printed
+     * in full as zero-padded hexadecimal. Unlike equals and hashCode, a null button color is
+     * printed as "null" instead of throwing, so a partly built instance can still be logged.
+     */
+    @Override
+    public final String toString() {
+        return "AlertDialogColors(titleColor=" + formatColor(titleColor)
+                + ", textColor=" + formatColor(textColor)
+                + ", confirmButtonColors=" + confirmButtonColors
+                + ", dismissButtonColors=" + dismissButtonColors + ")";
+    }
+
+    /**
      * Nothing is checked or copied; the ButtonColors references are stored as given.
      */
     public AlertDialogColors(long titleColor, long textColor, FioriButtonColors confirmButtonColors, FioriButtonColors dismissButtonColors) {
@@ -57,4 +74,12 @@
         this.confirmButtonColors = confirmButtonColors;
         this.dismissButtonColors = dismissButtonColors;
     }
+
+    /**
+     * Formats a packed color as "0x" followed by 16 uppercase hex digits, independent of the
+     * default locale. Negative values are shown as their unsigned 64-bit pattern.
+     */
+    private static String formatColor(long packedColor) {
+        return String.format(Locale.ROOT, "0x%016X", packedColor);
+    }
 }
